The reauthentication operation works, but two spots are harder to read than they should be. In the account check, a local variable hides the `user` field, so `this.user` and `user` stand side by side and are easy to swap. The task-call lambda also mixes handler setup with the choice between the legacy and newer paths. I want both clearer, with no change in behaviour.

Today `doExecute` builds a `zzm` from `firebaseApp` and `accountInfo` and stores it in a local named `user`. That name is already taken by the field holding the current user. The check therefore reads `this.user.j().equalsIgnoreCase(user.j())`. Whether it compares the right two accounts depends on a `this.` qualifier that is easy to drop in a later change. If the qualifier were dropped, the check would compare the new account with itself and always pass. The success branch then uses the same shadowing name twice more, for `resultCallback.b` and for the `zzg` wrapper.

I'll rename the local to `reauthenticatedUser` and move the comparison into a small predicate, `isCurrentUser`. Its parameter cannot collide with the field, so inside it plain `user` means the field. I'll also turn the if/else into an early failure return, so the failure status sits next to the check and the success path reads straight down. Just renaming would remove the shadowing too. A named predicate goes further: it states the rule the operation exists to enforce, and the existing comment about the current user fits naturally as its doc comment.

In `buildTaskApiCall`, the lambda passed to `run` creates the `OperationCompletionHandler`, then picks between `signInWithEmailCredential(emailLinkCredential.zzdm(), ...)` and `linkEmailCredential(emailLinkCredential, ...)`. It also qualifies `this` as `ReauthenticateWithEmailLinkOperation.this`, which a lambda does not need, since plain `this` already means the enclosing instance. I'll move the service dispatch into a private method, so the lambda only wires the handler and delegates. I'll keep the `useLegacyApi` check in `setFeatures` where it is, because it configures the builder rather than the call. Both service calls, their arguments and their order stay exactly as they are. The new method declares `throws RemoteException`, since it runs inside the remote call, and that needs an `android.os.RemoteException` import. Declaring the exception is harmless even if the service methods do not throw it.

The order of side effects must not change. On a match, `resultCallback.b(tokenResponse, ...)` still runs before `deliverSuccess`. On a mismatch, neither runs and `deliverFailure(new Status(17024))` is the only outcome. For example, if the current user's `j()` is "Abc" and the re-authenticated account's `j()` is "abc", the old code passes `equalsIgnoreCase` and reports success. The new predicate gives `true` and the same two calls follow. If the values are "abc" and "xyz", both versions end with status 17024.

A test should cover both branches. It should check that a case-only difference still counts as the current user, and that a different account yields 17024 without calling `resultCallback`. On the call side, it should check that the legacy flag still routes the unwrapped `zzdm()` value to `signInWithEmailCredential`, and that otherwise the wrapper goes to `linkEmailCredential`.

@@ -6,6 +6,8 @@
  * account and either reports the user or fails with status 17024.
  */
 package auth.internal;
+
+import android.os.RemoteException;
 
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.Status;
@@ -36,26 +38,37 @@
         return TaskApiCall.<AuthClient, AuthResult>builder().setAutoResolveMissingFeatures(false)
                 .setFeatures(useLegacyApi ? null : new Feature[]{zze.zzf})
                 .run((client, source) -> {
-                    taskHandler = new OperationCompletionHandler<>(ReauthenticateWithEmailLinkOperation.this, source);
-                    if (useLegacyApi) {
-                        client.getService().signInWithEmailCredential(
-                                emailLinkCredential.zzdm(), callbacks);
-                    } else {
-                        client.getService().linkEmailCredential(emailLinkCredential, callbacks);
-                    }
+                    taskHandler = new OperationCompletionHandler<>(this, source);
+                    sendReauthenticationRequest(client);
                 }).build();
+    }
+
+    /**
+     * Sends the credential over the path selected by {@code useLegacyApi}: the legacy service
+     * takes the unwrapped credential, the newer one takes the wrapper itself.
+     */
+    private void sendReauthenticationRequest(AuthClient client) throws RemoteException {
+        if (useLegacyApi) {
+            client.getService().signInWithEmailCredential(emailLinkCredential.zzdm(), callbacks);
+        } else {
+            client.getService().linkEmailCredential(emailLinkCredential, callbacks);
+        }
     }
 
     @Override
     public final void doExecute() {
-        zzm user = FirebaseAuthImpl.createUser(firebaseApp, accountInfo);
-        // The re-authenticated account must be the current user.
-        if (this.user.j().equalsIgnoreCase(user.j())) {
-            resultCallback.b(tokenResponse, user);
-            deliverSuccess(new zzg(user));
-        } else {
+        zzm reauthenticatedUser = FirebaseAuthImpl.createUser(firebaseApp, accountInfo);
+        if (!isCurrentUser(reauthenticatedUser)) {
             deliverFailure(new Status(17024));
+            return;
         }
+        resultCallback.b(tokenResponse, reauthenticatedUser);
+        deliverSuccess(new zzg(reauthenticatedUser));
+    }
+
+    /** The re-authenticated account must be the current user; the comparison ignores case. */
+    private boolean isCurrentUser(zzm reauthenticatedUser) {
+        return user.j().equalsIgnoreCase(reauthenticatedUser.j());
     }
 
     @Override
